Defining an input field color scheme means spelling out its text, placeholder and error colors every time, even when it only wants the standard ones. The error border already falls back to a standard color, but the focused error border and the other error colors do not. The two built-in schemes therefore repeat the same values, and nothing but a comment keeps their error states alike. A new scheme should only have to state the colors that make it different, with everything else falling back to the standard ones. Existing schemes and existing callers must keep exactly the colors they get today.

The constructor of ColorConfiguration currently starts with fourteen parameters that have no default, from textColor through errorLeadingIconColor. After them come errorBorderColor, cursorColor and disabledTextColor, which do fall back to InputFieldColor tokens. The split does not follow any meaning I can find. errorBorderColor has a default, while errorFocusedBorderColor, which describes the same border in the same error state, has to be passed by hand.

The cost shows in Default and Success. Both pass the same token for textColor, for placeholderColor and for all six of the required error colors. That is eight identical arguments in each scheme, and the comment on Success has to promise that these values match Default. If someone changes errorLabelColor in one scheme and forgets the other, the code still compiles, the comment becomes false, and an error looks different depending on which scheme the field had before it.

What really differs between the two schemes is six values: focusedBorderColor, unfocusedBorderColor, feedbackColor, labelColor, trailingIconColor and leadingIconColor. I want the constructor to say exactly that. Those six stay required, and the eight shared ones get as defaults the tokens that both schemes already pass. Default and Success then shrink to the six colors that define them, and each shared value is written in one place.

The obvious alternative is to write Success as Default.copy(...) with the six positive colors. That removes the repetition between these two, but it leaves the constructor uneven, and it ties Success to everything Default may later override for itself. It also does not help someone who defines an independent scheme, because starting from a copy lets them forget a border or an icon without any complaint from the compiler. copy() remains the right tool for changing one or two colors of an existing scheme, and the companion comment should keep saying so while pointing to the constructor for a full scheme.

I also considered giving the six distinguishing colors defaults. Then ColorConfiguration() with no arguments would be a second spelling of Default, and a half-finished scheme would silently mix neutral and positive colors. Keeping them required means the compiler still insists on the choices that matter. The price of the new defaults is that a caller who forgets textColor or an error color no longer gets a compile error. I accept that, because the fallback is the value both built-in schemes use, and errorBorderColor already behaves this way.

errorPlaceholderColor needs a small decision. Its default could be the placeholderColor argument, since Kotlin allows a default to refer to an earlier parameter, or it could be the labelInactiveDefault token directly. For Default and Success the result is identical. I choose the token, because the other error defaults are fixed tokens too, and a custom placeholder color should not leak into the error state of a scheme that never mentioned errors. A caller who wants both to match can pass both.

Take a scheme that passes only the six distinguishing colors. Under the present constructor it does not compile, because eight required parameters have no value. Under the new one it compiles: textColor is InputFieldColor.textDefault, placeholderColor is labelInactiveDefault, errorFocusedBorderColor is borderNegativeFocused and errorLabelColor is labelActiveNegativeDefault. Now take ColorConfiguration.Success.errorFeedbackColor. Today it is hintNegativeDefault because Success passes that token; afterwards it is still hintNegativeDefault, because the constructor supplies it. Its feedbackColor is hintPositiveDefault in both cases.

Compatibility is simple as long as I leave the parameter order and names alone. A call that passes all fourteen values, by name or by position, resolves to the same constructor and gets the same result. Required parameters following one with a default are legal in Kotlin, and named arguments make them convenient to use. The voucher bottom sheet and the email input both take ColorConfiguration.Default, the latter for a server error, so they see the same object contents as before. copy() is not affected either, since it falls back to the values of the instance and not to the constructor defaults.

The comments need attention because several of them describe the old arrangement. The one on Default lists errorBorderColor, the cursor color and the disabled colors as the values that come from the constructor, which would no longer be complete. The one on Success should explain that the error state is shared because neither scheme sets it, which is now a consequence of the code and not just a promise. The class documentation should also say which colors are required and why, so that a new scheme author does not have to work it out from the signature.

A test should pin down the resolved values. For both Default and Success it should compare textColor, placeholderColor and the six affected error colors with the tokens named above, and it should check that each of those error colors is equal between the two schemes. A third case should build a scheme from six arbitrary colors and confirm that those six are kept while the omitted ones resolve to the tokens. One more case should override a single error color, say errorLabelColor, and confirm that the others still fall back.

@@ -16,22 +16,28 @@
  * - [leadingIconColor], [trailingIconColor]: Leading and trailing icons color
  *
  * State-specific variants allow control over disabled and error appearances.
+ *
+ * Only the colors that tell one scheme from another are required: [focusedBorderColor],
+ * [unfocusedBorderColor], [feedbackColor], [labelColor], [trailingIconColor] and
+ * [leadingIconColor]. Every other color falls back to a shared token, so a scheme that does not
+ * set its error or disabled colors gets the standard ones.
  */
 data class ColorConfiguration(
-    val textColor: Color,
+    val textColor: Color = InputFieldColor.textDefault,
     val focusedBorderColor: Color,
     val unfocusedBorderColor: Color,
     val feedbackColor: Color,
-    val placeholderColor: Color,
+    val placeholderColor: Color = InputFieldColor.labelInactiveDefault,
     val labelColor: Color,
     val trailingIconColor: Color,
     val leadingIconColor: Color,
-    val errorFocusedBorderColor: Color,
-    val errorFeedbackColor: Color,
-    val errorPlaceholderColor: Color,
-    val errorLabelColor: Color,
-    val errorTrailingIconColor: Color,
-    val errorLeadingIconColor: Color,
+    val errorFocusedBorderColor: Color = InputFieldColor.borderNegativeFocused,
+    val errorFeedbackColor: Color = InputFieldColor.hintNegativeDefault,
+    // Fixed token, so a custom placeholderColor does not carry over into the error state.
+    val errorPlaceholderColor: Color = InputFieldColor.labelInactiveDefault,
+    val errorLabelColor: Color = InputFieldColor.labelActiveNegativeDefault,
+    val errorTrailingIconColor: Color = InputFieldColor.iconNegativeDefault,
+    val errorLeadingIconColor: Color = InputFieldColor.iconNegativeDefault,
     val errorBorderColor: Color = InputFieldColor.borderNegativeDefault,
     val cursorColor: Color = InputFieldColor.cursor,
     val disabledTextColor: Color = InputFieldColor.textDisabled,
@@ -44,52 +50,37 @@
 ) {
     /**
      * These are shared, ready-made schemes. Because this is a data class, a caller needing a
-     * variation can copy() one and override single colors instead of listing every parameter.
+     * variation can copy() one and override single colors. A scheme of its own is better built
+     * with the constructor, which asks only for the colors that set it apart.
      */
     companion object {
         /**
-         * Baseline scheme. Parameters with defaults are not set here, so they come from the
-         * constructor: errorBorderColor, the cursor color and every disabled color. As a result,
-         * feedbackColor and enabledHintColor both resolve to hintDefault.
+         * Baseline scheme. Only the required colors are set here. The text, placeholder and
+         * cursor colors and every error and disabled color come from the constructor defaults.
+         * So does enabledHintColor, which resolves to hintDefault just like feedbackColor.
          */
         val Default = ColorConfiguration(
-            textColor = InputFieldColor.textDefault,
             focusedBorderColor = InputFieldColor.borderFocused,
             unfocusedBorderColor = InputFieldColor.borderDefault,
             feedbackColor = InputFieldColor.hintDefault,
-            placeholderColor = InputFieldColor.labelInactiveDefault,
             labelColor = InputFieldColor.labelActiveDefault,
             leadingIconColor = InputFieldColor.iconDefault,
             trailingIconColor = InputFieldColor.iconDefault,
-            errorFocusedBorderColor = InputFieldColor.borderNegativeFocused,
-            errorFeedbackColor = InputFieldColor.hintNegativeDefault,
-            errorPlaceholderColor = InputFieldColor.labelInactiveDefault,
-            errorLabelColor = InputFieldColor.labelActiveNegativeDefault,
-            errorLeadingIconColor = InputFieldColor.iconNegativeDefault,
-            errorTrailingIconColor = InputFieldColor.iconNegativeDefault,
         )
 
         /**
          * Only the non-error borders, feedback, label and icon colors switch to positive tokens.
-         * Text, placeholder and every error color match Default, so an error state looks the same
-         * under either scheme. enabledHintColor keeps its hintDefault default even though
-         * feedbackColor turns positive.
+         * Text, placeholder and every error color are left to the same constructor defaults that
+         * Default relies on, so an error state looks the same under either scheme.
+         * enabledHintColor keeps its hintDefault default even though feedbackColor turns positive.
          */
         val Success = ColorConfiguration(
-            textColor = InputFieldColor.textDefault,
             focusedBorderColor = InputFieldColor.borderPositiveFocused,
             unfocusedBorderColor = InputFieldColor.borderPositiveDefault,
             feedbackColor = InputFieldColor.hintPositiveDefault,
-            placeholderColor = InputFieldColor.labelInactiveDefault,
             labelColor = InputFieldColor.labelActivePositiveDefault,
             trailingIconColor = InputFieldColor.iconPositiveDefault,
             leadingIconColor = InputFieldColor.iconPositiveDefault,
-            errorFocusedBorderColor = InputFieldColor.borderNegativeFocused,
-            errorFeedbackColor = InputFieldColor.hintNegativeDefault,
-            errorPlaceholderColor = InputFieldColor.labelInactiveDefault,
-            errorLabelColor = InputFieldColor.labelActiveNegativeDefault,
-            errorTrailingIconColor = InputFieldColor.iconNegativeDefault,
-            errorLeadingIconColor = InputFieldColor.iconNegativeDefault,
         )
     }
 }
